playVideo waits without limit for an ad to load. If the SDK never reports a result, the progress dialog stays up, the position stays pending, and every later call returns silently, so one lost answer blocks rewarded ads until the process restarts. Callers should be able to say how long loading may take. When that time runs out, the dialog goes away, the position is free again, and the loader callback finishes. The play callback hears of a failure, or of the timeout specifically if it wants to. An ad arriving later is never shown. Calls that give no limit behave as today.

The loading phase of playVideo has a clear start and no guaranteed end. The dialog is shown, adPosition goes into pendingKeys, and from then on everything depends on the ad SDK reporting a state. The comment on pendingKeys says it plainly: the key is removed only on AD_LOADED or AD_LOAD_FAIL. If neither arrives, nothing else in the object takes the key out.

The consequence is larger than one stuck dialog. VideoUtils is a singleton with one fixed adPosition, and the first thing playVideo does is return when pendingKeys contains that position, with no dialog and no callbacks. So a single load that never answers turns every later call, from any screen, into a silent no-op for as long as the process lives. playVideo is used from many activities, dialogs and fragments, so this reaches most of the app's reward buttons.

I want the limit to be something the caller chooses, because a reasonable wait depends on the screen. A trailing parameter with a default does that: loadTimeoutMillis, defaulting to NO_LOAD_TIMEOUT, which is 0. Existing calls pass the activity, a loader callback and sometimes a PlayCallback, so they still compile, and with the default no timer is created for them. I don't want a fixed limit for everybody, since that would change what today's callers get on a slow network without their asking.

Another way would be to store a timestamp with the pending key and let the next call ignore an old one. That would unblock the position, but the first dialog would still hang and the first caller would still hear nothing. It only repairs the second tap. A timer deals with the request that is actually stuck, and the object already owns a main-thread CoroutineScope to run one on.

I keep the timer and its outcome together in a small private class, LoadDeadline, with one instance per playVideo call. It has start, settle and a readable isExpired. Keeping this per call matters because the other fields of the object carry over between calls, and an expired flag stored there would leak from one request into the next.

The timer starts just before the branch between the cached and the fresh ad, so both kinds of load are covered, and before either loadAd, so a state reported synchronously from inside loadAd finds a timer it can cancel. When the timer fires, it releases the key first, then dismisses the dialog, then calls onFinish on the loader callback and finally tells the PlayCallback. Releasing the key first means a caller that retries from inside onFinish is not turned away by its own dead request.

Settling needs some care. AD_LOADED and AD_LOAD_FAIL obviously end loading, but I also settle on STIMULATE_FAIL, AD_SHOW_FAIL, AD_SHOWED and AD_CLOSED. If the SDK ever skips AD_LOADED and goes straight to one of these, a timer left running could report a timeout while an ad is on screen, or finish the caller a second time. I don't settle on every state, because an informational one arriving mid-load would quietly switch the limit off.

Late answers are the other half of the problem. Once the caller has been told that the request is over, a late AD_LOADED must not reach the normal handling, which probably shows the ad, and it must not remove a key that by then may belong to a newer request. So the listener checks isExpired before anything else and returns. This check covers all states, so a late AD_LOAD_FAIL does not report failure twice either.

A late ad still needs cleaning up, and here the two branches differ. An ad created through createNativeAd belongs to this call alone, so on a late AD_LOADED I destroy it. An ad from AdCacheManager4 belongs to the cache, and a retry may be handed the same controller, so destroying it from the old listener could pull it out from under the new request. I leave that one alone. A local createdHere flag, set only in the fresh branch, tells them apart. I prefer destroying on the late load over destroying at the moment of the timeout, because I don't know how the SDK takes a destroy in the middle of a load.

The activity may be gone when the timer fires. Dismissing a dialog whose activity is already destroyed can throw on Android, and a timer makes that moment easier to hit, so the timeout path dismisses only when activity.isDestroyed is false. The callbacks still run, so a caller that keeps its own busy state gets it cleared. The comment beside pendingKeys.add promises that every path removing the key also dismisses the dialog, so it has to mention this exception. The comment on scope, which claims a single use, needs correcting too.

For the PlayCallback I add onLoadTimeout with a default body that calls onFailed. Existing implementations need no new method and treat a timeout as a failed load, which is what it amounts to for them. A screen that wants a different message for a slow network can override it. Calling onFailed directly would be shorter, but it would leave no way to tell a slow load from a refused one.

Take loadTimeoutMillis = 8000 and an SDK that never answers. At present the dialog stays up indefinitely and the next call returns at the pendingKeys check. With the limit, after 8 seconds the key is gone, the dialog is dismissed, onFinish runs and onLoadTimeout runs, and the next call goes through. If a fresh ad loads at 12 seconds instead, the listener sees isExpired, destroys that ad and does nothing more. If it loads at 3 seconds, settle cancels the timer and the usual handling continues. With 0, or a negative value, start returns before launching anything, so the wait is unbounded as it is today.

One assumption needs checking: that the SDK delivers state changes on the main thread. That is probably so, since the listener works with dialogs, and it is what makes the plain isExpired flag safe, because the timer also runs on the main dispatcher. If some state came from another thread, a result landing at the very instant of the timeout could slip past the flag.

A test with a controllable main dispatcher should pin down four things. No answer within the limit gives exactly one onFinish and one onFailed for a callback that does not override onLoadTimeout, and a following call is accepted. A load inside the limit never produces a timeout afterwards, however long the ad plays. A late AD_LOADED destroys a freshly created ad, leaves a cached one alone and never touches a newer request's key. And with the parameter left out, advancing the clock by any amount triggers nothing.

@@ -5,8 +5,9 @@
  * from AdCacheManager4 or creates a new one through the SDK config. A single listener object maps
  * state changes to actions: on load it shows the ad if the activity is still alive, on show it
  * records the price and selected flag, and on close it destroys the ad and then either grants the
- * reward or finishes, depending on the enabled flag. All fields belong to the singleton, so their
- * state carries over between calls.
+ * reward or finishes, depending on the enabled flag. A caller may limit how long loading takes; once
+ * that time runs out the request is given up and an ad arriving later is never shown. All fields
+ * belong to the singleton, so their state carries over between calls.
  */
 package com.torrerix.page_step.utils
 
@@ -19,6 +20,8 @@
 import com.relax.game.business.ad.BusinessAdLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdCacheManager4
 import unnamed.AdCallback3
@@ -34,21 +37,63 @@
     private var lastAdShowTime: Long = 0L
     /**
      * Positions with a request in flight. The key is added before loading and removed only on
-     * AD_LOADED or AD_LOAD_FAIL.
+     * AD_LOADED, on AD_LOAD_FAIL or when the caller's load timeout runs out.
      */
     private val pendingKeys = mutableListOf<String>()
     /**
-     * Main-thread scope, used only on the close path when the reward is disabled.
+     * Main-thread scope, used on the close path when the reward is disabled and for the load
+     * timeout.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var adPosition : String = StringCipher.encrypt("")
     private val adLimiter = RewardViewModel()
     private val everyDayWorkViewModel = EveryDayWorkViewModel()
 
+    /**
+     * Default for playVideo: wait for the ad to load for as long as it takes.
+     */
+    const val NO_LOAD_TIMEOUT = 0L
+
+    /**
+     * Limits the loading phase of a single playVideo call. Either the ad reports first and settle
+     * cancels the timer, or the timer runs out first and the request stays expired for good.
+     */
+    private class LoadDeadline(private val timeoutMillis: Long) {
+        private var timer: Job? = null
+
+        /**
+         * True once the time has run out. Whatever the ad reports afterwards comes too late.
+         */
+        var isExpired = false
+            private set
+
+        fun start(onExpired: () -> Unit) {
+            if (timeoutMillis <= NO_LOAD_TIMEOUT) return
+            timer = scope.launch {
+                delay(timeoutMillis)
+                isExpired = true
+                onExpired()
+            }
+        }
+
+        fun settle() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Loads and plays one rewarded video.
+     *
+     * loadTimeoutMillis limits only the loading phase, not the playback. When it runs out, the
+     * position is released, adCallback gets onFinish and onCustomCallback gets onLoadTimeout. Zero
+     * or a negative value means no limit.
+     */
     fun playVideo(
         activity: Activity,
         adCallback: BusinessAdLoader.LoadCallback?,
         onCustomCallback: PlayCallback? = null,
+        loadTimeoutMillis: Long = NO_LOAD_TIMEOUT,
     ) {
         // A second call made while the position is still pending returns at once, with no dialog
         // and no callbacks.
@@ -65,8 +110,13 @@
         val dialog = ProgressBarDialog(activity)
         dialog.show()
         // The key is added only after the dialog is showing, so every path that removes it also
-        // dismisses the dialog.
+        // dismisses the dialog. The one exception is a load timeout after the activity has been
+        // destroyed, when there is no window left to dismiss.
         pendingKeys.add(adPosition)
+
+        val loadDeadline = LoadDeadline(loadTimeoutMillis)
+        // True when the ad was created for this call, false when it belongs to the cache.
+        var createdHere = false
 
         // Declared before the listener so the listener's closure sees the ad assigned further
         // down.
@@ -79,6 +129,25 @@
             var flag: Boolean? = null
 
             override fun onStateChange(info: AdInfo2) {
+                if (loadDeadline.isExpired) {
+                    // The caller has already been told that this request is over, and the pending
+                    // key may belong to a newer one. A cached ad is left to the cache, because a
+                    // retry may be using it.
+                    if (info.state == TorreRixAdState.AD_LOADED && createdHere) {
+                        ad?.destroy()
+                    }
+                    return
+                }
+                // Any of these ends the loading phase, even if AD_LOADED itself was never reported.
+                when (info.state) {
+                    TorreRixAdState.AD_LOADED,
+                    TorreRixAdState.AD_LOAD_FAIL,
+                    TorreRixAdState.STIMULATE_FAIL,
+                    TorreRixAdState.AD_SHOW_FAIL,
+                    TorreRixAdState.AD_SHOWED,
+                    TorreRixAdState.AD_CLOSED -> loadDeadline.settle()
+                    else -> { }
+                }
                 when (info.state) {
                     TorreRixAdState.AD_LOADED -> {
                         Log.d(StringCipher.encrypt(""), StringCipher.encrypt(""))
@@ -155,6 +224,17 @@
             }
         }
 
+        // Started before either loadAd, so a state reported from inside loadAd can still settle it.
+        loadDeadline.start {
+            // The key goes first, so that a callback may call playVideo again right away.
+            pendingKeys.remove(adPosition)
+            if (!activity.isDestroyed) {
+                dialog.dismiss()
+            }
+            adCallback?.onFinish()
+            onCustomCallback?.onLoadTimeout()
+        }
+
         // On the cached path the listener is attached before loadAd, so the load's state changes
         // reach this listener.
         if (AdCacheManager4.isAdReady(adPosition)) {
@@ -164,6 +244,7 @@
         } else {
             // Without a cached ad, a fresh ad is created and this listener is passed straight into
             // its loadAd.
+            createdHere = true
             ad = TorreRixAdSdk.instance.getConfig().createNativeAd(activity)
             ad.loadAd(adPosition, adListener)
         }
@@ -172,5 +253,13 @@
         fun onClosed(isReward:Boolean)
         fun onSkip()
         fun onFailed()
+
+        /**
+         * The ad did not load within the loadTimeoutMillis given to playVideo. Counts as a failed
+         * load unless overridden.
+         */
+        fun onLoadTimeout() {
+            onFailed()
+        }
     }
 }
